When attachConversation is called while another conversation is still attached, ConversationHolder just forgets the old one. That conversation is never released and keeps its listeners, so its events still reach the shared observer and participant tracker. If it is destroyed later, the holder releases the new conversation instead and a live call ends.

Attaching a new conversation should release the one it replaces, and the destruction of a conversation should only ever release that same conversation. Attaching the current conversation again must not release it. The holder itself no longer needs to be an SDK events listener. Explicit release should work as before.

The holder keeps its current conversation in conversationRef, and attachConversation replaces the value with getAndSet(this) but ignores what getAndSet returns. If a conversation was still stored there, that return value is the holder's only remaining handle on it. Once it is dropped, releaseConversation can no longer find the old conversation, so nothing in this class removes its listeners or calls release() on it.

The second half of the problem is worse. The holder registers itself as the events listener on every conversation it attaches, and onDestroyed simply calls releaseConversation(). The callback receives a ConversationDestroyedInfo, which the present code does not use, and nothing in the handler says which conversation sent the event. It therefore releases whatever conversationRef holds at that moment, and after a replacement that is the wrong conversation.

Take conversations A and B, attached in that order with no release between them. Under the present lines conversationRef ends up holding B, while A keeps the holder, eventsObserver and participantsTracker as listeners. When A is destroyed, onDestroyed runs, getAndSet(null) returns B, B loses its listeners and B.release() is called. From then on the conversation getter returns null and isConnected is false, although only A has ended. Under the new lines, attaching B swaps A's attachment out, removes A's listeners and releases A. If an onDestroyed for A still arrives, it compares A's attachment with the stored one, which is B's, and does nothing.

The smallest repair is to keep the holder as the listener and release the value that getAndSet returns. That cures the leak, but it leaves the destruction callback ambiguous. An event that A is already delivering when its listeners are removed may still reach the holder, depending on how the SDK iterates its listeners, and it would then release B. Checking isDestroyed on the current conversation inside the callback is no firm answer either, because I would have to assume that the flag is already set when the callback fires.

So I give each attached conversation its own listener object, a private inner class Attachment that holds the conversation and overrides onDestroyed. The reference stores the attachment instead of the bare conversation, and the conversation getter reads through it. onDestroyed uses compareAndSet(this, null), so it releases only if its own attachment is still the current one. That check and the clearing are a single atomic step, so an explicit release and a destruction event cannot both release the same attachment: whichever clears the reference first does the work.

Inside attachConversation the swap has to come before the old listeners are removed. Once the new attachment is stored, a late event from the old conversation fails its compareAndSet, and the old conversation is released once, by the attach call. Calling releaseConversation() first and storing the new conversation afterwards would also clean up. However, it would leave a moment in which the conversation getter returns null and isConnected reports false in the middle of a replacement, and it would mishandle the next case.

That case is attaching the conversation that is already current. Today this stores the same reference and registers the listeners a second time, but it does not release anything. If I released every previous attachment blindly, the same call would shut down the conversation it has just been given. I therefore compare by identity: for the same conversation only the old listeners are removed, and the registrations that follow put them back along with the new attachment. With A attached twice, the present lines leave A stored and ask for two rounds of registration. The new lines leave A stored with one set of listeners, and A.release() is not called.

Listener removal is now needed both with and without a release, so it gets its own private function, removeListeners, and releaseAttachment calls it between the existing log message and conversation.release(). The order within a release stays as it is now: message, events listeners, media connection listeners, then release(). releaseConversation still does nothing when there is nothing attached. The comment on it that describes onDestroyed finding null has to change, because onDestroyed no longer takes that path, and the header comment has to describe the new arrangement.

The holder no longer needs to implement ConversationEventsListener, since the attachment does that job. This removes onDestroyed from its public surface. ConversationCreator calls attachConversation, reportError and releaseConversation on the holder, and all three keep their signatures. I do not know of any code that passes the holder to the SDK as a listener, but that is worth a quick search. One limit remains: eventsObserver and participantsTracker are still shared, so an event that the old conversation is delivering during the swap could probably still reach them once.

Tests should use two fake or mocked conversations. Attaching A and then B should call release() once on A and never on B, and should remove from A every listener that was registered on it. Invoking the listener captured from A afterwards must leave B as the current conversation. Invoking B's own listener must release B and leave the getter null, and a later releaseConversation() must not release B again. Finally, attaching A twice must never call A.release() and must keep A current, because a careless cleanup would break that case without any other test noticing.

@@ -1,9 +1,10 @@
 /*
  * Keeps the single current Conversation and exposes its state and events as a CallSession.
- * attachConversation stores it and registers this holder, the events observer and the participant
- * tracker as listeners, then emits the prepared event. releaseConversation removes exactly those
- * registrations and releases the conversation. The holder also listens for destruction itself, so
- * a destroyed conversation is released without any outside call.
+ * attachConversation releases a replaced conversation, stores the new one and registers its
+ * Attachment, the events observer and the participant tracker as listeners, then emits the
+ * prepared event. releaseConversation removes exactly those registrations and releases the
+ * conversation. Each Attachment listens for the destruction of its own conversation, so a
+ * destroyed conversation is released without any outside call and a newer one stays attached.
  */
 package ru.lorrevio.client.call.conversation
 
@@ -21,13 +22,13 @@
 
 class ConversationHolder(
     private val eventsObserver: ConversationEventsObserver
-) : ConversationEventsListener, CallSession {
+) : CallSession {
 
     /**
      * Null before attach and after release. Every state getter reads through it, so at those times
      * they report their empty defaults.
      */
-    private val conversationRef = AtomicReference<Conversation>()
+    private val attachmentRef = AtomicReference<Attachment>()
     /**
      * Takes a reference to the conversation property rather than its value, so it reads whichever
      * conversation is current when it asks.
@@ -41,13 +42,23 @@
     override val isConnected: Boolean get() = conversation?.isReady() ?: false
     override val participantsState: StateFlow<List<CallParticipant>> =
         participantsTracker.participants
-    override val conversation: Conversation? get() = conversationRef.get()
+    override val conversation: Conversation? get() = attachmentRef.get()?.conversation
     override val isDestroyed: Boolean get() = conversation?.isDestroyed ?: false
 
     fun attachConversation(conversation: Conversation) = with(conversation) {
         logVerboseGroup(TAG, "conversation $conversationId set listeners")
-        conversationRef.getAndSet(this)
-        this.addEventsListener(this@ConversationHolder)
+        val attachment = Attachment(this)
+        // Swapped before the cleanup, so a late onDestroyed from the previous conversation no
+        // longer matches the current attachment.
+        attachmentRef.getAndSet(attachment)?.let { previous ->
+            if (previous.conversation === this) {
+                // The same conversation again: renew its listeners, but keep it alive.
+                removeListeners(previous)
+            } else {
+                releaseAttachment(previous)
+            }
+        }
+        this.addEventsListener(attachment)
         this.addEventsListener(eventsObserver)
         this.addEventsListener(participantsTracker)
 
@@ -63,25 +74,38 @@
     }
 
     fun releaseConversation() {
-        // getAndSet(null) hands the conversation to only one caller. A second release, such as
-        // onDestroyed after finishCall, finds null and does nothing.
-        conversationRef.getAndSet(null)?.let { conversation ->
-            logVerboseGroup(TAG, "conversation ${conversation.conversationId} release resources")
-            conversation.removeEventsListener(this@ConversationHolder)
-            conversation.removeEventsListener(eventsObserver)
-            conversation.removeEventsListener(participantsTracker)
+        // getAndSet(null) hands the attachment to only one caller. A second release finds null
+        // and does nothing, and an onDestroyed that comes later no longer matches.
+        attachmentRef.getAndSet(null)?.let { releaseAttachment(it) }
+    }
 
-            conversation.mediaConnectionManager.removeListener(eventsObserver)
-            conversation.mediaConnectionManager.removeListener(participantsTracker)
-            conversation.release()
-        }
+    private fun releaseAttachment(attachment: Attachment) {
+        val conversation = attachment.conversation
+        logVerboseGroup(TAG, "conversation ${conversation.conversationId} release resources")
+        removeListeners(attachment)
+        conversation.release()
+    }
+
+    private fun removeListeners(attachment: Attachment) {
+        val conversation = attachment.conversation
+        conversation.removeEventsListener(attachment)
+        conversation.removeEventsListener(eventsObserver)
+        conversation.removeEventsListener(participantsTracker)
+
+        conversation.mediaConnectionManager.removeListener(eventsObserver)
+        conversation.mediaConnectionManager.removeListener(participantsTracker)
     }
 
     /**
-     * Reached because attachConversation registers the holder itself as an events listener.
+     * Ties the destroyed event to the conversation it was registered on. Only the attachment that
+     * is still current is released.
      */
-    override fun onDestroyed(reason: ConversationDestroyedInfo) {
-        releaseConversation()
+    private inner class Attachment(val conversation: Conversation) : ConversationEventsListener {
+        override fun onDestroyed(reason: ConversationDestroyedInfo) {
+            if (attachmentRef.compareAndSet(this, null)) {
+                releaseAttachment(this)
+            }
+        }
     }
 
     companion object {
